When a chat media row is set up again for another item, leftovers of the previous setup stay active. An earlier load that is still waiting or running can put the wrong picture into the row, and the previous picture remains behind the progress bar. A row should only ever show the image of the item it was last set up with, and be empty until that image arrives.

`setup(item: FileMedia)` treats every call as if it were the first. It sets the loading state and then either registers an `OnLayoutChangeListener` or posts a `LoadImageTask` directly. It keeps no reference to the listener or the task, so a later call cannot withdraw what an earlier one has queued. It also leaves alone any request already running for this view, as well as the drawable in `imageView`. Rows are probably reused for different items, and `setup` is callable at any time, so the method should cope with repeated calls.

Take items A and B, both set up before the first layout pass. Today two listeners are registered, the layout pass fires both, and a task for A is posted ahead of the task for B. If A's picture is available at once, I expect it to appear as a finished image while B is still loading. With the new lines, the second call removes A's listener, so the layout pass posts one task, the one for B. On a laid-out row with no layout pending, two quick calls post two tasks today; afterwards A's task is taken out of the queue if it has not run yet.

The other case is a row where A has got further. If A's request is still running when `setup(B)` is called, nothing stops it from delivering in the gap before B's task runs. If A's picture is already in place, it stays there under the progress bar, and it probably stays for good if B fails to load. I therefore cancel the request for this target through Picasso and clear the drawable at the start of each setup. The cost is that setting up the same item again also starts from an empty image, which I accept because the row goes back to its loading state anyway.

I considered remembering only the current item and having late work compare itself against it. That would leave stale listeners registered until the next layout, and it would still need a separate answer for a running request. Withdrawing the listener, the task and the request in one helper covers all three stages of a load. The order matters: clearing the drawable can itself request a layout, so it has to happen before the `isLaidOut` and `isLayoutRequested` check. The load then waits for that layout and does not use an outdated width. Removing a task that has already run is harmless, so `pendingLoad` does not need resetting when the task executes.

A test should call `setup` with A and then B before layout and check that only B is requested. A second one should set up B on a row already showing A and check that `imageView` has no drawable straight after the call. A first setup has nothing to withdraw, so existing code that waits for a media row and clicks it should be unaffected.

@@ -37,6 +37,10 @@
     override val contentViewId: Int
     @FloatRange(from = 0.0, to = 1.0)
     override val itemWidthFraction: Float
+
+    // What the latest setup call has queued, kept so that the next call can withdraw it.
+    private var pendingLayoutListener: OnLayoutChangeListener? = null
+    private var pendingLoad: LoadImageTask? = null
 
     init {
         inflate(context, R.layout.item_support_chat_media, this)
@@ -84,12 +88,14 @@
     fun setup(item: FileMedia) {
         super.setup(item)
 
+        // Clearing the old image can request a layout, so this comes before the layout check below.
+        cancelImageLoad()
         updateLoadingState(true, false)
 
         // A view that is not yet laid out, or has a layout pending, can report a stale or zero
         // width, so loading waits for the next layout pass.
         if (!isLaidOut || isLayoutRequested) {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
+            val listener = object : OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View, left: Int, top: Int, right: Int, bottom: Int,
                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
@@ -97,12 +103,34 @@
                     // The listener removes itself, so the load is posted once rather than on every
                     // later layout change.
                     view.removeOnLayoutChangeListener(this)
-                    this@MediaItemView.post(LoadImageTask(this@MediaItemView, item))
+                    pendingLayoutListener = null
+                    postImageLoad(item)
                 }
-            })
+            }
+            pendingLayoutListener = listener
+            addOnLayoutChangeListener(listener)
         } else {
-            post(LoadImageTask(this, item))
+            postImageLoad(item)
         }
+    }
+
+    private fun postImageLoad(item: FileMedia) {
+        val task = LoadImageTask(this, item)
+        pendingLoad = task
+        post(task)
+    }
+
+    /**
+     * Withdraws the load of an earlier setup call, whether it is waiting for layout, posted or
+     * already requested, and removes the image it may have delivered.
+     */
+    private fun cancelImageLoad() {
+        pendingLayoutListener?.let { removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
+        pendingLoad?.let { removeCallbacks(it) }
+        pendingLoad = null
+        Picasso.get().cancelRequest(this)
+        imageView.setImageDrawable(null)
     }
 
     constructor(context: Context) : this(context, null, 0)
